The model test list fails without telling the user anything. An app link or launch with no subject id closes the screen at once. An empty or blank subject id is treated as real, so the screen opens on an empty list. A subject with no stored tests also shows an empty list with no hint that a refresh would help.

Each of these cases should give a short message saying what went wrong and what to do next. The offline refresh message should also say what could not be done. These failures come from outside the app, so a silent screen looks like a crash or a broken link.

Right now onCreate takes subjectId and subjectName from the intent extras. If the intent carries an app link, it overrides both with the link's query parameters and sets fromWidget. The only check after that is `subjectId == null`, which calls finish() and nothing else. For an outside launch, finish() then reopens MainActivity. So someone who taps a broken link sees this screen flash by and lands on the home screen. Someone who reaches it from inside the app with a missing extra sees the screen simply vanish. Neither is told why.

The null check is also too narrow. An app link like `...?subid=&subname=Physics` gives an empty string for subid, not null. The same holds for a subid made only of spaces. Both get past the check. `database.getModelTests("")` then runs and probably returns nothing. The screen opens with an empty list and the title "Model Test  - Physics", which looks like a valid subject that just has no tests. I want missing, empty and all-space ids handled the same way, as "no subject".

A third quiet case is a valid subject whose tests have not been synced yet, or were cleared through the refresh menu. The list comes up empty. The only way out is the refresh item, but nothing on screen points to it. A one-off message when the list is empty closes that gap. I use a toast rather than an empty view because the layout is shared, and I don't want to depend on ids it may not have. A toast fits how the file already reports the offline case through `AppUtils.showToast`.

For the two closing cases I add a small private method that shows a toast with the given text and then calls finish(). The toast goes first, and it uses the application context, so it survives the activity ending. Keeping finish() as the last step matters. The override still reopens MainActivity for widget and app-link launches, which the header comment promises. I considered calling `AppUtils.showMessage` as the refresh branch does. That probably shows a dialog tied to the activity, and a dialog on an activity that is finishing would be lost or leak. So the toast is the safer choice.

The message should depend on where the bad id came from. A broken link is the link's fault, so its text should say the link does not name a subject. A missing extra is an in-app problem, so "no subject was chosen" fits better. To tell them apart I keep a local `fromAppLink` boolean set inside the existing `Logger.isAppLink` branch. I can't reuse `fromWidget` because it is also true for widget launches, which come through extras.

The blank test goes in a small static helper that treats null or a string that trims to empty as blank. I avoid `TextUtils.isEmpty` for two reasons. It would not catch spaces, and it would need a new import, while `trim().isEmpty()` is plain standard library. The same helper lets me word messages around the subject name. When subjectName is blank the text says "this subject" instead of printing "null". I leave the tracked page path "/model-test/" + subjectName as it is, because the analytics paths are probably already grouped under those exact strings. The comment next to setTitle stays true.

There is also the case where `getModelTests` returns null. It probably returns an empty list in normal use, but I can't be sure every path does. If it ever returned null, `ModelTestAdapter`, which takes the list as its items and is probably an `ArrayAdapter` subclass, would fail when the ListView first asks for its count. That failure would be a crash far from its cause. I check for null right after loading. In that case the screen closes with "Model tests for <subject> could not be loaded. Please try again after syncing." and then returns, so no adapter or action bar setup runs on a half-built screen. The empty-list toast comes after the title and tracking, so a valid but empty subject still gets a working screen with its refresh menu.

The offline refresh branch keeps its toast but says more: "No internet connection. Model tests can only be refreshed while online." The online branch stays exactly as it is. The dialog text, the clearing, the sync flag and onBackPressed are unchanged, so the existing refresh test still gets `true` back and the same side effects. I leave the "modal" spelling in that dialog alone, because a test may match the exact string.

Two examples. First, an intent with extras subid "" and subname "Physics". Today the screen opens, loads for "", sets the title "Model Test  - Physics" and shows an empty list with no message. Afterwards it shows "No subject was chosen, so its model tests cannot be opened." and closes, building no list. Second, an app link with no subid parameter. Today subjectId is null, finish() runs, and MainActivity opens with no explanation. Afterwards the user sees "This link does not name a subject, so its model tests cannot be opened." before landing on MainActivity. The redirect itself does not change.

Callers will notice a few things. A blank subject id now closes the screen instead of showing an empty list. Empty lists now bring up a toast. The offline toast has longer wording. The `ModelTestAdapter` and `ModelTestItemClickListener` constructors are unaffected, because the activity's fields and public methods keep their names and types. The comment at the old null check must change, since it says only that the screen closes with the finish override and nothing about telling the user. The new comment says the user is told why. I also add a line to the header comment so it mentions the messages.

Tests should pin the new behaviour with Robolectric's toast shadow. One case is an app link without subid: it should end with the link message, the activity finishing and a MainActivity start. Another is extras with a subid of spaces: it should give the "no subject was chosen" message and finish. A third is a subject with no stored tests: it should stay open with the "use refresh" toast. The last is the offline refresh: it should show the new offline text and not clear anything. The existing online refresh case should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a ModelTestAdapter. The subject comes from intent extras or, for an app link, from its query
  * parameters. When it comes from a widget or an app link, finishing reopens MainActivity. The
  * refresh menu clears the stored model tests, marks a sync as required and leaves the screen.
+ * When the subject is missing or its tests cannot be shown, the user is told why by a toast
+ * rather than the screen closing or staying empty without explanation.
  */
 package com.talvizo.sewa.test;
 
@@ -65,19 +67,33 @@
         // missing.
         fromWidget = "widget".equals(getIntent().getStringExtra("from"));
         Uri deepLink = getIntent().getData();
+        // Remembered separately from fromWidget so that error messages can blame a broken link
+        // rather than the app.
+        boolean fromAppLink = false;
         // An app link overrides the extras and counts as an outside launch, so leaving this screen
         // also opens MainActivity.
         if (Logger.isAppLink(deepLink)) {
             subjectId = deepLink.getQueryParameter("subid");
             subjectName = deepLink.getQueryParameter("subname");
             fromWidget = true;
+            fromAppLink = true;
         }
 
-        // Without a subject id, the screen closes before any view is set up, and the finish
-        // override still applies.
-        if (subjectId == null) finish();
-        else {
+        // Without a usable subject id (missing, empty or only spaces), the screen tells the user
+        // why and closes before any view is set up. The finish override still applies.
+        if (isBlank(subjectId)) {
+            closeWithError(fromAppLink
+                    ? "This link does not name a subject, so its model tests cannot be opened."
+                    : "No subject was chosen, so its model tests cannot be opened.");
+        } else {
             models = database.getModelTests(subjectId);
+            // The adapter cannot work on a missing list, so a failed load closes the screen with
+            // an explanation instead of failing when the list is first drawn.
+            if (models == null) {
+                closeWithError("Model tests for " + describeSubject()
+                        + " could not be loaded. Please try again after syncing.");
+                return;
+            }
             adapter = new ModelTestAdapter(this, getApplicationContext(),
                     R.layout.row_item_model_test, models);
             listView = (ListView) findViewById(R.id.listView);
@@ -92,6 +108,11 @@
             setTitle("Model Test "
                     + (subjectName != null ? " - " + subjectName : ""));
             Logger.trackPage(this, "/model-test/" + subjectName);
+
+            // An empty list looks like a broken screen, so point the user to the refresh menu.
+            if (models.isEmpty())
+                AppUtils.showToast(getApplicationContext(), "No model tests are available for "
+                        + describeSubject() + " yet. Use refresh while online to download them.");
 
         }
     }
@@ -115,10 +136,32 @@
                     AppUtils.showMessage(ModelTestListActivity.this, "Updating modal test data. Please check back after syncing.");
                     onBackPressed();
                 } else
-                    AppUtils.showToast(getApplicationContext(), "No internet connection");
+                    AppUtils.showToast(getApplicationContext(),
+                            "No internet connection. Model tests can only be refreshed while online.");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells the user why the list cannot be shown, then closes the screen. The toast uses the
+     * application context so it outlives this activity, and finish still reopens MainActivity for
+     * outside launches.
+     */
+    private void closeWithError(String message) {
+        AppUtils.showToast(getApplicationContext(), message);
+        finish();
+    }
+
+    /**
+     * The subject name for messages, or a neutral phrase when no usable name was given.
+     */
+    private String describeSubject() {
+        return isBlank(subjectName) ? "this subject" : subjectName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
